The gallery tests have no case for switching between two albums that hold the same number of images. The grid-waiting helper cannot support one either, because it only checks how many images the grid holds, so it may hand back the album that was just left. Let a test wait for images that differ from those shown before, and cover switching to an equally large album and back.

`imageUris(count)` runs the main looper in short rounds and returns as soon as the adapter holds `count + 1` models, that is, the camera cell plus the images. The number of models is its only sign that the grid is ready. That is enough for the first fill, when the grid goes from nothing to the expected size, and for a switch that changes the size. It is not enough when the new album is as large as the old one, because the old grid already satisfies the condition.

Take Camera with images taken at 100 and 400 and Screenshots with images taken at 200 and 300. The grid first shows the images of 400 and 100, which is three models. After a tap on Screenshots, `imageUris(2)` checks for three models after its first 10 ms of looper time. If the background load has not delivered by then, it finds the two Camera images and returns them, and an assertion on the Screenshots images fails even though the fragment is right. With the Camera list passed as `previous`, the same round sees an equal list and keeps waiting, and the call returns the images of 300 and 200 once the grid holds them.

I make `previous` an optional parameter that defaults to null. A list of Uris never equals null, so a call with only a count still returns on the first grid of the right size. The alternative is to pass the expected Uris and wait for exactly those, but then a wrong order would only show up as a timeout. Waiting for a different list and asserting on it afterwards gives a failure that shows both lists. A longer sleep before the check would only make the race rarer.

A caller must pass `previous` only when the grid is expected to change, since a grid that rightly stays the same would use up all 200 rounds. The error raised at the end also has to stay truthful: with `previous` given, the grid may well have held `count` images, just the old ones. So the message names the list that was to be replaced in that case, and keeps its present wording otherwise. The summary at the top of the file lists what each test covers, so it needs to mention the additional case.

The new test should pin down the order within each album, the selected album after each tap, and the return to the first album, which checks that the grid can be replaced more than once. Camera has the newest image, so it should come first in the album list, with Screenshots at position 1. Before the second tap I let the main looper go idle, because the album list probably redraws its selection after the first tap and its cells should be laid out before one is looked up.

@@ -3,7 +3,8 @@
  * registered under the MediaStore authority, keeps the rows that image() inserts and answers the
  * fragment's queries with plain SQL over them; open() hosts a fresh GalleryFragment in a bare
  * FragmentActivity, and imageUris() waits for its grid to fill. One test covers listing, switching
- * albums and picking; one runs the whole path from the main editor through the layer editor's
+ * albums and picking; one covers switching between albums that hold equally many images; one runs
+ * the whole path from the main editor through the layer editor's
  * gallery tab back to the editor's template; one covers the screen shown while the read-images
  * permission is missing.
  */
@@ -131,7 +132,9 @@
     }
 
     // The images load off the main thread, so the main looper runs until the grid shows them.
-    private fun GalleryFragment.imageUris(count: Int): List<Uri> {
+    // After a switch to an album of the same size the count alone cannot tell the new grid from the
+    // old one; given the images shown before as previous, it waits until the grid shows others.
+    private fun GalleryFragment.imageUris(count: Int, previous: List<Uri>? = null): List<Uri> {
         // At most 200 rounds of 10 ms looper time and a 5 ms sleep. The grid holds a camera cell
         // at position 0 before the images, hence count + 1.
         repeat(200) {
@@ -141,12 +144,15 @@
                 assertTrue(models[0] is CameraEpoxyModel)
                 // Image n of the list sits at grid position n + 1, which is why the taps below use
                 // position 1 for the first image.
-                return models.drop(1).map { (it as ImageEpoxyModel).imageUri() }
+                val uris = models.drop(1).map { (it as ImageEpoxyModel).imageUri() }
+                if (uris != previous) return uris
             }
             Thread.sleep(5)
         }
-        // Also reached when the grid shows a different number of images than asked for.
-        throw AssertionError("the grid never held $count images")
+        // Also reached when the grid shows a different number of images than asked for, or still
+        // shows the previous ones.
+        val others = if (previous == null) "" else " other than $previous"
+        throw AssertionError("the grid never held $count images$others")
     }
 
     @Test
@@ -176,6 +182,30 @@
         fragment.binding.rvImage.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val editor = activity.getViewModel<FilterViewModel>()
         assertEquals(shot, editor.selectedGalleryImage.value)
+    }
+
+    /** Both albums hold two images, so only the images themselves show that the grid has changed. */
+    @Test
+    fun switchesBetweenAlbumsOfTheSameSizeAndBack() {
+        // Camera has the newest image, 400, so it is listed first and Screenshots second.
+        val oldPhoto = image("1", "Camera", 100)
+        val oldShot = image("2", "Screenshots", 200)
+        val newShot = image("2", "Screenshots", 300)
+        val newPhoto = image("1", "Camera", 400)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (_, fragment) = open()
+        val photos = fragment.imageUris(2)
+        assertEquals(listOf(newPhoto, oldPhoto), photos)
+
+        fragment.binding.rvAlbum.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val shots = fragment.imageUris(2, previous = photos)
+        assertEquals(listOf(newShot, oldShot), shots)
+        assertEquals(SnapAlbum("2", "Screenshots"), fragment.categoryController.selectedItem)
+
+        idle() // the album list laid out again before the next tap
+        fragment.binding.rvAlbum.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(photos, fragment.imageUris(2, previous = shots))
+        assertEquals(SnapAlbum("1", "Camera"), fragment.categoryController.selectedItem)
     }
 
     /** The editor on an applied one-slot template opens the layer editor; a photo picked in its gallery tab comes back as a layer. */
